The registration screen repeats itself in two ways. The two tappable agreement ranges are each built from their own colour span, click span and offsets, so the offsets are written twice and both copies must be kept in step whenever the agreement text changes. The trimming of the phone number and password is also spelled out at every use, although the checks and the hand-off to the code screen must see the same value. Each of these should be stated once. Colours, tap behaviour, validation rules, toasts and the values passed on must stay exactly as they are.

I start with the agreement text in initView, because that is where most of the repetition sits. The present code creates two ForegroundColorSpan objects with the same colour, two anonymous ClickableSpan objects with the same updateDrawState, and then calls setSpan four times. Only three things really differ between the two ranges: where the range starts, where it ends, and the type key that goes to loadAgreement, which is "MyCR" for one and "MyPrivate" for the other.

The cost shows in the comment that sits among those calls. It warns that changing the string resource means updating 7, 11 and 12 "here and below". If someone changes the pair in the colour calls and forgets the pair in the click calls, the coloured characters and the tappable characters no longer match. Nothing fails in that case. The user simply taps coloured text that does not respond, or plain text that does.

The second repetition is the expression that turns a field into its trimmed text. It appears twice for et_phone and three times for et_pwd in checkContent, once for each field in the btn_register handler, and once more in the iv_eye handler for the cursor position. The checks only mean something if the value that passes them is the value given to RegisterCodeActivity, and today that agreement depends on every copy being written the same way.

For the spans I want one private method, addAgreementLink, that takes the builder, a start, an end and the type key, and applies both the colour and the click behaviour to that range. Each agreement then becomes one call, and each offset stands in one place. The comment about the offsets stays next to the calls, but it loses "and below", because that part is no longer true.

A loop over a small list of ranges would also work, but for two entries it needs a holder type or nested pairs, and two plain calls read better. A named ClickableSpan subclass is another choice, yet it would still need access to loadAgreement on the activity and would leave the colour call separate. I also decide against finding the ranges by searching the text for its punctuation. That might be sturdier, but it changes how the ranges are chosen, and this work should leave the result alone.

One detail must not be simplified too far. A SpannableStringBuilder holds a given span object at one position only, so calling setSpan again with the same object moves it instead of adding a second range. If I shared one ForegroundColorSpan between both agreements, the first would lose its colour. The method therefore creates a new colour span and a new click span on each call, as the two separate variables do now.

The order of the setSpan calls does change slightly. Today both colours are set first and both click spans after them, while the new order is colour and click for the first range, then colour and click for the second. This has no visible effect, because the first range ends at 11 (exclusive), the second starts at 12, and so they never overlap. Within each range the colour is still set before the click span. The updateDrawState override still skips super, so the default link colour does not replace the tab_tv_selected colour.

To take a concrete case, suppose the agreement text is 20 characters long. The present lines colour characters 7 to 10 and make them open "MyCR", then colour characters 12 to 19 and make them open "MyPrivate". The new calls pass 7 and 11, then 12 and ssb.length, which is 20, so the same characters get the same behaviour. If the text were only 9 characters long, the first setSpan would throw in both versions, because its end of 11 lies past the text.

For the fields I prefer two private properties with getters, phoneInput and passwordInput. Local variables in checkContent would tidy that method only, and the two click handlers would keep their own copies. A function taking the field as a parameter would serve all the places too, but there are just two fields, and a name for each says more at the point of use. They must be getters and not initialised values, because the text changes as the user types and the views do not exist yet when the activity object is constructed.

With a password typed as "  abc123 ", the present checks trim it to "abc123", find a length of 6 and accept it, and the button handler passes "abc123" on. Through passwordInput the same input gives the same length and the same value. With "abc12" the length is 5 in both cases, so the toast about 6 to 16 characters appears and checkContent returns false. I keep the two comparisons, below 6 and above 16, exactly as they stand. The eye toggle also keeps using the trimmed length for setSelection, so the cursor lands where it does now, even when the field ends in spaces.

Nothing outside the class has to change. LoginActivity opens this screen through RegisterActivity.APIs.actionStart, and a test starts it with an empty Intent. Both keep working, since the new members are private and neither the entry point nor the start-up sequence is touched. The imports stay as they are too, because every type that the new method needs is already used by the code it replaces.

A useful test would start the activity and read the spans from tv_agreement. It should find exactly two ForegroundColorSpan and two ClickableSpan objects, with each colour span covering the same start and end as its click span: 7 to 11, and 12 to the end of the text. A second test could fill in a valid phone number and a password with surrounding spaces, tick the agreement box, press the button and check that the started Intent carries the trimmed values. Passwords of 5, 6, 16 and 17 characters would pin down both length limits.

@@ -61,16 +61,24 @@
     private fun initView() {
         val text = getString(R.string.wyydbty)
         val ssb = SpannableStringBuilder(text)
-        val foreSizeYHXY = ForegroundColorSpan(resources.getColor(R.color.tab_tv_selected))
-        val foreSizeYSZC = ForegroundColorSpan(resources.getColor(R.color.tab_tv_selected))
-        //协议颜色变化
-        ssb.setSpan(foreSizeYHXY, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Both ranges are fixed character offsets into the string resource, so changing that text
-        // means updating 7, 11 and 12 here and below; setSpan throws if an end passes the string
-        // length.
-        ssb.setSpan(foreSizeYSZC, 12, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //点击事件
-        val clickYHXY = object : ClickableSpan() {
+        // means updating 7, 11 and 12 here; setSpan throws if an end passes the string length.
+        addAgreementLink(ssb, 7, 11, "MyCR")
+        addAgreementLink(ssb, 12, ssb.length, "MyPrivate")
+        // Without LinkMovementMethod the ClickableSpan onClick handlers never fire.
+        tv_agreement.movementMethod = LinkMovementMethod.getInstance()
+        tv_agreement.text = ssb
+    }
+
+    /**
+     * Colours ssb from start (inclusive) to end (exclusive) and makes that range load the
+     * agreement of the given type when tapped.
+     */
+    private fun addAgreementLink(ssb: SpannableStringBuilder, start: Int, end: Int, agreeType: String) {
+        // A span object can hold only one range, so each call creates its own pair.
+        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.tab_tv_selected))
+        ssb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val clickSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint?) {
                 // Overriding without calling super skips the default link colour and underline, so
                 // the ForegroundColorSpan colour set above shows.
@@ -79,23 +87,10 @@
 
             override fun onClick(widget: View?) {
                 // The type key passed here decides which agreement is requested.
-                loadAgreement("MyCR")
-            }
-        }
-        val clickYSZC = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint?) {
-                ds?.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View?) {
-                loadAgreement("MyPrivate")
-            }
-        }
-        ssb.setSpan(clickYHXY, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(clickYSZC, 12, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod the ClickableSpan onClick handlers never fire.
-        tv_agreement.movementMethod = LinkMovementMethod.getInstance()
-        tv_agreement.text = ssb
+                loadAgreement(agreeType)
+            }
+        }
+        ssb.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setListener() {
@@ -132,40 +127,47 @@
             } else {
                 et_pwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             }
-            et_pwd.setSelection(et_pwd.text.toString().trim().length)
+            et_pwd.setSelection(passwordInput.length)
         }
 
         btn_register.setOnClickListener {
             if (checkContent()) {
                 // Trimmed phone and password go on to the code screen. finish() removes this
                 // screen, so Back does not return to it.
-                RegisterCodeActivity.APIs.actionStart(this, et_phone.text.toString().trim(), RegisterCodeActivity.APIs.TYPE_REGISTER, et_pwd.text.toString().trim())
+                RegisterCodeActivity.APIs.actionStart(this, phoneInput, RegisterCodeActivity.APIs.TYPE_REGISTER, passwordInput)
                 finish()
             }
         }
     }
+
+    // Trimmed content of the two input fields, read afresh on every access.
+    private val phoneInput: String
+        get() = et_phone.text.toString().trim()
+
+    private val passwordInput: String
+        get() = et_pwd.text.toString().trim()
 
     // Runs the checks in order. The first failure shows its toast and returns false: empty phone,
     // invalid phone, empty password, trimmed password length outside 6–16, then the unchecked
     // agreement box.
     private fun checkContent(): Boolean {
-        if (et_phone.text.toString().trim().isEmpty()) {
+        if (phoneInput.isEmpty()) {
             showToast("请输入手机号")
             return false
         }
 
-        if (!Validator.isMobile(et_phone.text.toString().trim())) {
+        if (!Validator.isMobile(phoneInput)) {
             showToast("请输入正确的手机号")
             return false
         }
 
-        if (et_pwd.text.toString().trim().isEmpty()) {
+        if (passwordInput.isEmpty()) {
             showToast("请设置登录密码")
             return false
         } else {
             // Length is the only password rule checked here: "abc12" (5) fails, and a 16-character
             // password passes.
-            if (et_pwd.text.toString().trim().length < 6 || et_pwd.text.toString().trim().length > 16) {
+            if (passwordInput.length < 6 || passwordInput.length > 16) {
                 showToast("登录密码由6-16位字母或数字组成")
                 return false
             }
